The hourly day chart only shows numbers rounded into the small label above each bar, and values above the scale are drawn capped at the scale, so the label is not even the real number. A user cannot ask the chart what a particular hour holds. The view already receives touches but ignores them. Tapping a bar should select it: the other bars fade, a small tooltip shows that hour's time range and its real value, and tapping it again clears it. The hosting screen should be able to learn of the selection so it can react. New data should start with nothing selected.

The chart draws up to 24 bars, one per hour slot, each placed by indexToX from originX and barSpacing, which drawBars sets to hourWidth plus barGap on every draw. The label above a bar is built from a copy of the value that has already been clamped to maxValue. Values of 1000 or more are shortened to thousands with one decimal. So a 2549 shows as "2.5k", and a value above the scale shows as the scale itself. There is no way to read the exact number for an hour.

onTouchEvent reads x and y on ACTION_DOWN into locals and then falls through to super.onTouchEvent. A plain View that is not clickable returns false there, so the gesture is dropped. The field selectedIndex is declared as -1, but the drawing code I am about to change never reads it. The intent for a selectable bar is clearly there, but nothing was built on it. DayFragment only calls setType and setDailyList, so whatever I add must leave both calls working as they do today.

The core of the feature is a hit test that maps an x coordinate to a bar. The geometry it needs already exists after a draw: originX, barSpacing and hourWidth. Slot n starts at originX + n * barSpacing and is hourWidth wide, followed by a barGap gap. A strict "inside the bar" test leaves every gap dead, and the bars are thin, so I split each gap evenly between its neighbours. I shift x by half a gap before dividing by the pitch. The slot is then the floor of (x - originX + barGap / 2) / barSpacing. Anything left of the first half-gap, or past slot 23, is no bar. A slot is not a position in values, so I scan the first values.size() entries of dayIndexes for that slot. I scan only that many because dayIndexes may be longer than values.

Take a concrete layout: viewWidth 1000 px and barGap 10 px. hourWidth is then (1000 - 230) / 24 ≈ 32.08 and the pitch is ≈ 42.08. The bar in slot 3 spans about 126.25 to 158.33 px right of originX. A tap at 160 px gives (160 + 5) / 42.08 ≈ 3.92, so slot 3. A tap at 165 px gives 170 / 42.08 ≈ 4.04, so slot 4. The split falls at the middle of the gap, 163.33 px. Today both taps do nothing. With the change, each selects the bar in its slot if dayIndexes holds that slot, and clears the selection otherwise.

For the gesture itself, I record the down point and claim the gesture by returning true. I do that only when the down lands at or above chartBottom and there is data. Touches on the time labels, or on an empty chart, still go to super.onTouchEvent as before. On ACTION_UP of a claimed gesture I select only if the finger moved no more than a small slop of 8 dp in either direction. That way a drag that a scrolling parent lets through does not count as a tap. ACTION_CANCEL drops the claim. After a selection I call performClick, so a click listener that a host may have set still fires and accessibility click handling is not bypassed.

Selection follows a simple toggle. Tapping the selected bar clears it. Tapping an empty slot or a gap outside the slots also clears it. Tapping another bar moves the selection. When nothing changes, because there was no selection and the tap hit nothing, I neither redraw nor notify. Hosts register through a small public listener interface with two callbacks. One reports the position in values, the hour slot and the unclamped value. The other reports that the selection was cleared. I also expose a getter for the current position and a method that clears the selection, and that method notifies the listener like a tap would.

Drawing the selection has two parts. In the bar loop, the bar colour is still set first for each bar. If a selection exists and the bar is not the selected one, I lower the paint's alpha. The text colour set afterwards for the value label is opaque, and each iteration starts again from barColor, so the dimming never leaks into labels or the next bar. The tooltip is drawn after the loop, so no later bar or label covers it.

The tooltip text is the hour range followed by the real value: values.get(selectedIndex), not the clamped copy the label uses. For hour 8 with value 2549 it reads "08:00-09:00  2549", while the bar label stays "2.5k". Hour 23 would naively end at "24:00", so the helper that formats hours maps 24 to "23:59", which is also the last entry in axisLabels. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

For placement, the box is centred over the bar and then pushed horizontally inside the padded width, so the bars at hours 0 and 23 do not push it off the view. Vertically it sits above the value label. I recompute the bar top with the same formula drawBars uses, capping the value at maxValue, then subtract valueLabelGap, one valueTextSize for the label, and tooltipGap. When a full-height bar would push the box above the view, I pin the box to the top edge and let it overlap the bar rather than lose it. The text is offset by the measured bounds' left and top, so it sits inside the padding regardless of font metrics.

The tooltip has its own paints instead of reusing axisPaint. drawBars already changes axisPaint's text size and colour as it goes, and adding more state to that shared paint would only make its behaviour harder to reason about. The new paints are set up in initPaints next to the others, and the sizes are dp fields like the existing ones.

The main edge case is stale state. setDailyList replaces both lists, and an old position may now point at a different hour or past the end. So setDailyList resets selectedIndex to -1 before invalidating. It does not notify the listener, because the caller is the one replacing the data. As a second guard, drawBars drops a selection that is at or beyond the current size before drawing. The hit test refuses to answer when values is null or empty, when dayIndexes is null, or when barSpacing has never been set. Before the first draw with data it is still 0, so a tap then cannot divide by zero. onDraw returns before drawBars when values is empty, which leaves barSpacing stale, but the emptiness check covers that case.

One behaviour does change for callers: down events over the plot with data are now consumed by the chart. Before, an unclickable instance let them through. A parent that relied on receiving those taps would now see them only through performClick and the click listener. I accept this, because a selectable chart has to own its taps. Touches below the axis line still behave exactly as before.

A test should pin down several things. After a layout and a draw, a tap in the middle of a bar's slot selects that position, and the listener receives the right hour and the raw value, including a value above maxValue. A tap inside the left or right half of a gap goes to the matching neighbour. A second tap on the same bar clears the selection and fires the cleared callback, while a tap on an empty slot with nothing selected fires nothing. A move beyond the slop selects nothing. Calling setDailyList resets getSelectedIndex to -1. A tooltip for the bar at hour 23 ends its range with "23:59".

@@ -5,7 +5,9 @@
  * setDailyList, which can raise the scale and then redraws. Each onDraw first works out the slot
  * width and plot height from the current size and padding, then draws the axis labels, the grid
  * lines and the bars in that order. drawBars and indexToX read the geometry fields that onDraw has
- * just set.
+ * just set. Tapping a bar selects it: the other bars fade, a tooltip above it shows its hour range
+ * and real value, and a registered OnBarSelectedListener hears about the change. The tap test
+ * reads the geometry of the last draw.
  */
 package com.mivoto.cpluse.ui.homepage.glass;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailGlassDayChart extends View {
     Paint axisPaint;
@@ -74,7 +77,23 @@
     DecimalFormat valueFormat = new DecimalFormat("0.0");
     float valueLabelGap = dpToPx(2);
     private Context context;
+    /**
+     * Position in values of the bar the user last tapped, or -1 when no bar is selected. Tapping
+     * the selected bar again, or tapping where there is no bar, clears it.
+     */
     int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+    Paint tooltipPaint;
+    Paint tooltipTextPaint;
+    float tooltipPadding = dpToPx(4);
+    float tooltipRadius = dpToPx(3);
+    float tooltipGap = dpToPx(4);
+    /** Alpha given to the bars that are not selected while a selection is shown. */
+    int dimmedAlpha = 0x66;
+    private float touchDownX = -1;
+    private float touchDownY = -1;
+    private boolean touchClaimed = false;
+    private int touchSlop = dpToPx(8);
 
     public DetailGlassDayChart(Context context) {
         super(context);
@@ -134,6 +153,16 @@
         dashEffect = new DashPathEffect(new float[]{dpToPx(2), dpToPx(2)}, 0);
         gridPath = new Path();
         gridPaint.setStrokeWidth(gridStrokeWidth);
+
+        tooltipPaint = new Paint();
+        tooltipPaint.setColor(0xE6434343);
+        tooltipPaint.setAntiAlias(true);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+
+        tooltipTextPaint = new Paint();
+        tooltipTextPaint.setColor(0xFFFFFFFF);
+        tooltipTextPaint.setAntiAlias(true);
+        tooltipTextPaint.setTextSize(dpToPx(10));
     }
 
     private int dpToPx(float dp) {
@@ -234,9 +263,17 @@
         int size = values.size();
         // Slot pitch read by indexToX. hourWidth must already hold this draw's value.
         barSpacing = (float) hourWidth + barGap;
+        // A selection left over from a longer list no longer points at a bar.
+        if (selectedIndex >= size) {
+            selectedIndex = -1;
+        }
         axisPaint.setColor(barColor);
         for (int i = 0; i < size; i++) {
             axisPaint.setColor(barColor);
+            // While a bar is selected the others fade so the chosen hour stands out.
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                axisPaint.setAlpha(dimmedAlpha);
+            }
             int value = values.get(i);
             // Values above the scale are drawn at full height instead of past the top.
             if (value > maxValue) {
@@ -266,6 +303,52 @@
             axisPaint.getTextBounds(value_str, 0, value_str.length(), valueTextBounds);
             canvas.drawText(value_str, (barStartX + barEndX) / 2 - valueTextBounds.width() / 2, barStartY - valueLabelGap, axisPaint);
         }
+        // Drawn after every bar so no neighbouring bar or value label covers the tooltip.
+        if (selectedIndex >= 0) {
+            drawSelectionTooltip(canvas);
+        }
+    }
+
+    private void drawSelectionTooltip(Canvas canvas) {
+        int hour = dayIndexes.get(selectedIndex);
+        // The tooltip shows the real value, even when the bar and its label are capped at maxValue.
+        int value = values.get(selectedIndex);
+        String text = hourLabel(hour) + "-" + hourLabel(hour + 1) + "  " + value;
+        Rect textBounds = new Rect();
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float boxWidth = textBounds.width() + tooltipPadding * 2;
+        float boxHeight = textBounds.height() + tooltipPadding * 2;
+
+        // Centred over the bar, then kept inside the padded width so edge hours stay readable.
+        float left = indexToX(hour) + hourWidth / 2 - boxWidth / 2;
+        float maxLeft = getWidth() - getPaddingRight() - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < getPaddingLeft()) {
+            left = getPaddingLeft();
+        }
+
+        int shown = Math.min(value, maxValue);
+        float barTop = getPaddingTop() + plotHeight - (plotHeight * (shown / (float) maxValue));
+        // Sits above the value label of the bar; a full-height bar pins it to the top edge instead.
+        float bottom = barTop - valueLabelGap - valueTextSize - tooltipGap;
+        float top = bottom - boxHeight;
+        if (top < 0) {
+            top = 0;
+            bottom = boxHeight;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, bottom);
+        canvas.drawRoundRect(box, tooltipRadius, tooltipRadius, tooltipPaint);
+        canvas.drawText(text, left + tooltipPadding - textBounds.left, top + tooltipPadding - textBounds.top, tooltipTextPaint);
+    }
+
+    private String hourLabel(int hour) {
+        // The day ends at the same text as the last axis label rather than "24:00".
+        if (hour >= 24) {
+            return axisLabels.get(axisLabels.size() - 1);
+        }
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     private float indexToX(int index) {
@@ -274,9 +357,54 @@
         return originX + barSpacing * index;
     }
 
+    /**
+     * Returns the position in values of the bar drawn in the slot under x, or -1 when x falls
+     * outside the slots or the slot holds no bar. The gap between two slots is split evenly
+     * between them so a tap just beside a thin bar still reaches it.
+     */
+    private int findBarAt(float x) {
+        if (values == null || values.isEmpty() || dayIndexes == null || barSpacing <= 0) {
+            return -1;
+        }
+        float offset = x - originX + barGap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / barSpacing);
+        if (slot > 23) {
+            return -1;
+        }
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (dayIndexes.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectBar(int index) {
+        // Tapping the selected bar again clears the selection.
+        int newIndex = index == selectedIndex ? -1 : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (onBarSelectedListener != null) {
+            if (selectedIndex >= 0) {
+                onBarSelectedListener.onBarSelected(selectedIndex, dayIndexes.get(selectedIndex), values.get(selectedIndex));
+            } else {
+                onBarSelectedListener.onSelectionCleared();
+            }
+        }
+    }
+
     public void setDailyList(List daily_list, List daily_index_list) {
         values = daily_list;
         dayIndexes = daily_index_list;
+        // New data start with nothing selected; the caller replaced the data, so no callback runs.
+        selectedIndex = -1;
         // With a null list the scan is skipped, but invalidate still runs.
         if (values != null) {
             int max = 0;
@@ -302,13 +430,63 @@
         maxLabel = "" + maxValue / 2;
     }
 
+    /** Hears when the user selects a bar by tapping it, or clears the selection. */
+    public interface OnBarSelectedListener {
+        /**
+         * @param position position of the bar in the list passed to setDailyList
+         * @param hour     hour slot of the bar, 0 to 23
+         * @param value    the value as passed in, not capped at the scale
+         */
+        void onBarSelected(int position, int hour, int value);
+
+        void onSelectionCleared();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    /** Position of the selected bar in the list passed to setDailyList, or -1. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Clears the selection and tells the listener, as tapping the selected bar would. */
+    public void clearSelection() {
+        if (selectedIndex >= 0) {
+            selectBar(-1);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Claims the gesture only when it starts over the plot and there are bars, so the
+                // up event comes back here.
+                touchClaimed = touchDownY <= chartBottom && values != null && !values.isEmpty();
+                if (touchClaimed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchClaimed) {
+                    touchClaimed = false;
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A finger that moved further than the slop was dragging, not tapping.
+                    if (Math.abs(x - touchDownX) <= touchSlop && Math.abs(y - touchDownY) <= touchSlop) {
+                        selectBar(findBarAt(x));
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchClaimed = false;
                 break;
         }
         return super.onTouchEvent(event);
